In the file picker, touching the dimmed area above the sheet finishes the selection the instant the finger lands. A stray touch, or the start of a swipe, therefore closes the picker and hands over whatever is selected, with no way to back out. Please make this a real tap: the selection should be completed on release, and only if a single finger went down and came up above the sheet without wandering off. Sliding away, adding a second finger or having the gesture cancelled should leave the picker open. Touches that start on the sheet should behave as now.

The outside touch is handled in `BottomDialog.onTouchEvent`. Today it looks at exactly one event: if the action is `ACTION_DOWN` and its y is smaller than `pickerContainer.getY()`, it calls `presenter.onSelectionCompleted()` and returns true. Everything else returns false. The decision is made at first contact, before anyone can know whether the gesture is a tap, the start of a swipe or a palm brushing the screen.

That matters because the outcome is completion and not cancellation, as the comment there says outright. A user who has picked a few files and touches the dim by accident has them handed over, and has to undo that afterwards. Buttons on this platform act on release and let you slide off to change your mind, so I want the dimmed area to follow the same convention. What a deliberate tap means stays as it is: it still completes the selection.

The dialog has to remember a little between events. On `ACTION_DOWN` I record whether the press is above the sheet, along with its coordinates, and return that answer, so a press on the sheet still returns false. On `ACTION_MOVE` I drop the press once the finger has travelled too far. On `ACTION_UP` I call the presenter if the press is still alive. Any other action, which covers a second finger and a cancelled gesture, drops the press. Later events of a gesture do reach this method: the window offers each one to its views first and falls back to the dialog when none takes it, which is how the initial press gets here already.

For "too far" I use the scaled touch slop from `ViewConfiguration`, read once in the constructor from the context it already receives. A pixel constant of my own would behave differently across densities, and demanding no movement at all would reject ordinary taps, since fingers always jitter. A `GestureDetector` is the obvious alternative, but its single-tap callback gives up once a press lasts long enough to count as a long press. A slow, deliberate press on the dim should still work, so I prefer a few lines of explicit state with no time limit.

Take a sheet whose top is at y 900 and a slop of 24 pixels. A finger lands at (300, 400). The present code completes the selection right there, whatever follows. With the new code nothing happens yet. If the finger lifts at (304, 406), the offsets are 4 and 6, both within 24, and the selection is completed. If it moves to (300, 460) first, the offset of 60 exceeds 24, the press is dropped and the release does nothing. Returning to the starting point does not revive it, because only a new `ACTION_DOWN` can set the flag.

The release needs its own checks. Its coordinates can differ from those of the last move, so I test the distance again there. I also test that the finger is still above the sheet, because `pickerContainer.getY()` includes translation and can change while a finger is down if the sheet is moving. A press at y 1200 while the top is at 1500 counts as outside, but if the top has reached 900 by the time of release, the finger is over the sheet and closing would be surprising. A press starting just above the edge and ending just below it is ignored for the same reason.

I clear the flag before calling the presenter, so state from a finished gesture cannot leak into the next one. The comment in `onTouchEvent` describes a press and has to describe a tap instead. The picker is opened from the new mail screen through `newInstance`, which this leaves alone; the only difference there is that completion by outside tap arrives on release.

A test should feed `MotionEvent` sequences to the dialog and count calls to `onSelectionCompleted()`: none after the down alone, one after a down and up within the slop, and none after a long move, a move out and back, a second pointer, a cancel, or a release over the sheet. It should also pin that a down on the sheet returns false and that its release completes nothing. A movement of exactly the slop is worth covering too, since it still counts as a tap.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -504,8 +505,17 @@
 	 * the fragment's own root.
 	 */
 	private class BottomDialog extends Dialog {
+		private final int touchSlop;
+		/**
+		 * True while a press that started above the sheet can still become a tap.
+		 */
+		private boolean outsidePressed;
+		private float pressX;
+		private float pressY;
+
 		public BottomDialog(Context context, int themeResId) {
 			super(context, themeResId);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		@Override
@@ -575,19 +585,46 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// A press above the top of the sheet finishes the selection (completed, not
-			// cancelled). Any other touch returns false and is left unhandled.
-			if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < pickerContainer.getY()) {
-				presenter.onSelectionCompleted();
-				return true;
-			}
-			return false;
+			// A tap above the top of the sheet finishes the selection (completed, not cancelled).
+			// It counts on release, so sliding away or adding a second finger backs out of it.
+			// Touches that start on the sheet return false and are left unhandled.
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					outsidePressed = isAboveSheet(event);
+					pressX = event.getX();
+					pressY = event.getY();
+					return outsidePressed;
+				case MotionEvent.ACTION_MOVE:
+					if (isMovedAway(event)) {
+						outsidePressed = false;
+					}
+					return outsidePressed;
+				case MotionEvent.ACTION_UP:
+					// The sheet may have moved under the finger since the press, so check again.
+					final boolean tapped = outsidePressed && isAboveSheet(event) && !isMovedAway(event);
+					outsidePressed = false;
+					if (tapped) {
+						presenter.onSelectionCompleted();
+					}
+					return tapped;
+				default:
+					outsidePressed = false;
+					return false;
+			}
 		}
 
 		@Override
 		public void setContentView(View view) {
 			// Content always fills the window in both dimensions.
 			setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		private boolean isAboveSheet(MotionEvent event) {
+			return event.getY() < pickerContainer.getY();
+		}
+
+		private boolean isMovedAway(MotionEvent event) {
+			return Math.abs(event.getX() - pressX) > touchSlop || Math.abs(event.getY() - pressY) > touchSlop;
 		}
 
 		private void notifyFinished() {
